After a successful export the dialog only asks whether to share now. It never says that declining deletes a file held in the cache directory while other files are kept. Leaving the dialog with the back key or a tap outside skips that clean-up, so a temporary file stays behind. Please have the dialog state what declining does to this file, and label the declining button as deletion when it deletes. The back key should count as declining. A stray tap outside must not cost the user a temporary export, and a short notice should confirm when one is dropped.

The dialog treats two quite different situations as one. For every enabled file it shows the message "是否立刻分享？" with the buttons "分享" and "取消". What "取消" does depends on savedFile.isInCacheDir(), which is consulted only inside deleteExportFile, after the choice has been made. If it is true, the file goes to FileUtils2.deleteRecursively; if not, nothing happens. The user is never told which of the two cases applies, although in one of them an ordinary-looking cancel throws the export away.

The second gap is that the clean-up hangs only on the negative button. The builder sets no cancel listener and does not change cancelability, so by the platform's defaults the back key and a tap outside both close the dialog. Neither is a button click, so deleteExportFile never runs on those paths. A cache file then stays on disk, and the user has probably lost the one place that offered to share it.

Take a file in the cache directory. At present the message is "是否立刻分享？", pressing "取消" deletes it without a word, and pressing back leaves it there without a word. With the new behaviour the message is "文件仅临时保存，不分享将被删除。是否立刻分享？", the negative button reads "删除", and both that button and the back key delete the file and show "未分享，临时文件不再保留". For a file outside the cache directory, the message becomes "文件已保存，不分享也会保留。是否立刻分享？", the button stays "取消", and declining by any route still leaves the file alone.

I want the location decided once, before the dialog is built, and held in a local called temporary. The message, the button label, the outside-tap rule and the deletion all read that one value, so what the dialog promises and what declining does cannot drift apart. Asking isInCacheDir() again at click time would probably give the same answer, but it would leave two places to keep in agreement. The call now happens even when the user goes on to share, which I expect to be cheap, though I should check that it does nothing heavier than compare paths.

Simply adding a cancel listener would close the leak but create a worse problem: a careless touch beside the dialog would delete an export the user may have waited for. So for temporary files I turn off cancelling by outside touch and keep the back key, which is a deliberate act. For kept files an outside tap remains allowed, because nothing is lost. Making the dialog entirely non-cancelable would also avoid the leak, but it takes the back key away for no benefit once the message explains the consequence. A second confirmation prompt is another option, but it adds a step to every declined export when the text and the label already say what is at stake.

The existing deleteExportFile takes a DialogInterface and a button index that it never uses, and a cancel listener has no index to hand over. I replace it with declineShare, which takes the file and the location flag, so the button and the listener can share it. The platform fires the cancel listener for cancellation, not for a button press that dismisses the dialog, so the two routes do not both run for one dialog and the notice is shown once.

Sharing keeps its current behaviour: the file and its MIME type go to FileUtils2.shareFile and nothing is deleted afterwards. It is tempting to clean up a temporary file there too, but the receiving app may still be reading it after the call returns. I record that in a comment, since the new wording promises deletion only when the user does not share. The notice is worded as the file no longer being kept, because I do not rely on any result from deleteRecursively.

BaseMvpActivity constructs the handler with itself and the exported result and passes it to uiThread. The constructor and the function type stay as they are, so that call needs nothing. The failure toast also keeps its text, and a file that is not enabled still gets no dialog. The summary at the top of the source talks only about cancelling, so it has to mention the back key and the new information in the dialog.

A test should pin down both locations. For a cache file: the temporary message, the "删除" label, an outside tap that leaves the dialog open, and deletion exactly once through either the button or the back key. For a file elsewhere: the other message, "取消", and no deletion on button, back key or outside tap. One more case should check that choosing "分享" on a cache file deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a document export on the UI thread. It first ends the loading state
  * started in onActivityResult, then either shows a failure toast or, when the saved file is
- * enabled, offers a share dialog. Choosing share passes the file and its MIME type to FileUtils2.
- * Cancelling deletes the file only when it lies in the cache directory.
+ * enabled, offers a share dialog that says whether the file is kept or only temporary. Choosing
+ * share passes the file and its MIME type to FileUtils2. Declining, by button or by back key,
+ * deletes the file only when it lies in the cache directory.
  */
 package com.solratra.common.ui.activity.base
 
@@ -30,12 +31,20 @@
             ToastUtil.makeText(activity, "文件导出失败", Toast.LENGTH_LONG).show()
         } else {
             if (savedFile.enabled) {
+                // Decided once, so that the text shown and the later clean-up always agree.
+                val temporary = savedFile.isInCacheDir()
                 val dialog = MaterialAlertDialogBuilder(activity)
                         .setTitle("文件导出成功")
-                        .setMessage("是否立刻分享？")
+                        .setMessage(shareMessage(temporary))
                         .setPositiveButton("分享") { di, i -> shareFile(activity, savedFile, di, i) }
-                        .setNegativeButton("取消") { di, i -> deleteExportFile(savedFile, di, i) }
+                        .setNegativeButton(if (temporary) "删除" else "取消") { _, _ ->
+                            declineShare(savedFile, temporary)
+                        }
+                        .setOnCancelListener { _ -> declineShare(savedFile, temporary) }
                         .show()
+                // A stray tap beside the dialog must not delete a temporary file. The back key
+                // still cancels and counts as declining.
+                dialog.setCanceledOnTouchOutside(!temporary)
                 dialog.window?.apply {
                     val layoutParams = attributes
                     try {
@@ -56,20 +65,36 @@
         }
     }
 
+    /**
+     * Tells the user, before the choice is made, what declining does to the file.
+     */
+    private fun shareMessage(temporary: Boolean): String {
+        return if (temporary) {
+            "文件仅临时保存，不分享将被删除。是否立刻分享？"
+        } else {
+            "文件已保存，不分享也会保留。是否立刻分享？"
+        }
+    }
+
     private fun shareFile(activity: BaseMvpActivity<*, *>,
                           savedFile: SavedFile?,
                           di: DialogInterface,
                           i: Int) {
+        // A shared temporary file is not deleted here, because the receiving app may still be
+        // reading it after this call returns.
         val file = savedFile!!.file
         FileUtils2.shareFile(activity, file!!, savedFile.mimeType, null)
     }
 
-    private fun deleteExportFile(savedFile: SavedFile?,
-                                 di: DialogInterface,
-                                 i: Int) {
-        // Files outside the cache directory are kept when the user cancels.
-        if (savedFile!!.isInCacheDir()) {
+    /**
+     * Handles every way of leaving the dialog without sharing: the negative button and cancelling.
+     */
+    private fun declineShare(savedFile: SavedFile,
+                             temporary: Boolean) {
+        // Files outside the cache directory are kept when the user declines.
+        if (temporary) {
             FileUtils2.deleteRecursively(savedFile.file)
+            ToastUtil.makeText(activity, "未分享，临时文件不再保留", Toast.LENGTH_LONG).show()
         }
     }
 }
